The Kuwait ID back recognizer can only be configured one option at a time. An app that keeps a full configuration, for example from preferences or another screen, has to call six separate setters. If a later value is rejected, such as a DPI outside [100, 400], the earlier options are already written. The recognizer is then left half-configured.

I want to read the whole configuration in one step and apply it in one step. All values should be validated before anything changes, so a rejected configuration leaves the recognizer exactly as it was.

Today every option of this recognizer lives only in native memory. The constructor comment says so: the handle is the only state the class holds. Each option has a Java getter and setter pair that goes straight to a native getter or setter. There are six options: extractSerialNo, detectGlare, returnFullDocumentImage, encodeFullDocumentImage, the full-document DPI and the extension factors.

Among the setters, only setFullDocumentImageDpi validates anything. It calls DpiOptionsUtils.checkDpiRange before handing the value to fullDocumentImageDpiNativeSet, and that check probably throws for values outside the documented [100, 400] range. The other setters take their argument as given. setFullDocumentImageExtensionFactors flattens the factors with serializeToArray and passes the array on.

That layout is fine for one option, but it breaks down when a caller wants to impose a whole configuration. Suppose a caller holds a desired set of values with DPI 500 and calls the setters in declaration order. The serial-number, glare, return-image and encode flags are all written to native memory. Then setFullDocumentImageDpi throws, and the extension factors are never reached.

The recognizer now holds a mix of new and old values, and nothing in the class can undo that. The only escape is for the caller to read every value beforehand and write them all back in a catch block. That is exactly the kind of bookkeeping the class should own.

The reverse direction is just as clumsy. Capturing the current configuration means calling six getters and storing the results somewhere the caller invents. getFullDocumentImageExtensionFactors already shows the right idea for one option: it builds a fresh ImageExtensionFactors from the native array, and the comment on the setter stresses that editing this object changes nothing until it is passed back. I want the same contract for the whole configuration.

So I am adding a nested Settings class that acts as a detached snapshot. getSettings fills one by calling the existing Java getters. Because it reads through those getters, it reflects whatever the native side currently holds, including deserialized state. applySettings writes a Settings back.

The key property of applySettings is ordering. It runs DpiOptionsUtils.checkDpiRange on the snapshot's DPI and calls serializeToArray on its extension factors before any native setter runs. Only after both succeed does it fetch the native context once and call the six native setters. If validation throws, no native setter has been called.

With the same example, the outcome changes. A snapshot taken from a recognizer, with its DPI changed to 500 and passed to applySettings, throws before any option changes. shouldExtractSerialNo, shouldDetectGlare and the rest still return their earlier values.

A snapshot with DPI 300 and one flag toggled applies all six values. Reading getSettings afterwards gives back those same values.

I considered letting applySettings simply call the public setters in sequence. That would reuse the DPI check inside setFullDocumentImageDpi, but it brings back the partial-write problem, because the check would still run in the middle of the sequence.

I also considered validating DPI inside the snapshot's own setter. I rejected that because a Settings may be built up in several steps from outside sources. Doing the check once, at the moment of applying, keeps a single place where values are judged. It also keeps the rule simple: nothing is checked until it is applied, and nothing is applied unless everything passes.

The snapshot has no public constructor. The only way to get one is getSettings, so I never have to invent default values for a fresh Settings. The true defaults live in native code, and I do not want Java guessing them. The Settings setters return the instance so calls can be chained, which suits the typical read, adjust and apply use.

The extension factors field is annotated @NonNull, matching the existing setter. Passing null there fails the same way it would in setFullDocumentImageExtensionFactors, when serializeToArray is called. Because that call happens during validation, it also fails before any option is written.

None of the existing methods change behaviour. Their signatures, their native calls and the DPI check in setFullDocumentImageDpi stay as they are. Parceling is untouched: serialize still carries the configuration as native bytes, and Settings is deliberately not Parcelable, so no stored format moves. Two comments need care. The constructor comment says settings are not cached in Java; that is still true of the recognizer, but a snapshot now is a Java copy, so I extend the comment to say it is detached and only written back by applySettings. The DPI setter comment gains a note that applySettings runs the same check up front.

A test should pin down three things. First, getSettings followed by applySettings on the same or a cloned recognizer leaves every getter unchanged. Second, a snapshot with DPI 99 or 401 makes applySettings throw and leaves all six options at their previous values, not only the DPI. Third, changing a snapshot after getSettings, without applying it, does not change the recognizer.

@@ -58,7 +58,8 @@
 
     public KuwaitIdBackRecognizer() {
         // The native object is allocated first. Its handle is the only state this class holds, so
-        // every setting below is read and written in native memory, not cached in Java.
+        // every setting below is read and written in native memory, not cached in Java. A Settings
+        // object from getSettings() is a detached copy and is only written back by applySettings().
         this(nativeConstruct());
     }
 
@@ -194,6 +195,7 @@
     @Override
     public void setFullDocumentImageDpi(@IntRange(from = 100, to = 400) int dpi) {
         // The range [100, 400] is checked here, before the value is handed to native code.
+        // applySettings() runs the same check before writing any option.
         DpiOptionsUtils.checkDpiRange(dpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
     }
@@ -226,6 +228,47 @@
     public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
         return ImageExtensionFactors.createFromArray(
                 fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
+    }
+
+    /**
+     * Reads all options of this recognizer in one step.
+     *
+     * @return a new {@link Settings} instance holding the current values. Changing it does not
+     *         affect this recognizer until it is passed to {@link #applySettings(Settings)}.
+     */
+    @NonNull
+    public Settings getSettings() {
+        return new Settings(
+                shouldExtractSerialNo(),
+                shouldDetectGlare(),
+                shouldReturnFullDocumentImage(),
+                shouldEncodeFullDocumentImage(),
+                getFullDocumentImageDpi(),
+                getFullDocumentImageExtensionFactors()
+        );
+    }
+
+    /**
+     * Applies all options from the given settings to this recognizer.
+     *
+     * All values are validated before any of them is written, so if this method throws, the
+     * recognizer keeps its previous configuration.
+     *
+     * @param settings settings to apply, obtained from {@link #getSettings()}.
+     */
+    public void applySettings(@NonNull Settings settings) {
+        // Validate everything first: a check failing after some native setters ran would leave
+        // the recognizer half-configured.
+        DpiOptionsUtils.checkDpiRange(settings.fullDocumentImageDpi);
+        float[] extensionFactors = settings.fullDocumentImageExtensionFactors.serializeToArray();
+
+        long nativeContext = getNativeContext();
+        extractSerialNoNativeSet(nativeContext, settings.extractSerialNo);
+        detectGlareNativeSet(nativeContext, settings.detectGlare);
+        returnFullDocumentImageNativeSet(nativeContext, settings.returnFullDocumentImage);
+        encodeFullDocumentImageNativeSet(nativeContext, settings.encodeFullDocumentImage);
+        fullDocumentImageDpiNativeSet(nativeContext, settings.fullDocumentImageDpi);
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors);
     }
 
     /**
@@ -448,6 +491,96 @@
         this(context, in);
     }
 
+    /**
+     * Detached snapshot of all options of {@link KuwaitIdBackRecognizer}. Obtain it with
+     * {@link KuwaitIdBackRecognizer#getSettings()}, adjust it and pass it to
+     * {@link KuwaitIdBackRecognizer#applySettings(Settings)}. Values are validated only when applied.
+     */
+    public static final class Settings {
+        private boolean extractSerialNo;
+        private boolean detectGlare;
+        private boolean returnFullDocumentImage;
+        private boolean encodeFullDocumentImage;
+        private int fullDocumentImageDpi;
+        @NonNull
+        private ImageExtensionFactors fullDocumentImageExtensionFactors;
+
+        private Settings(boolean extractSerialNo, boolean detectGlare, boolean returnFullDocumentImage,
+                         boolean encodeFullDocumentImage, int fullDocumentImageDpi,
+                         @NonNull ImageExtensionFactors fullDocumentImageExtensionFactors) {
+            this.extractSerialNo = extractSerialNo;
+            this.detectGlare = detectGlare;
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            this.encodeFullDocumentImage = encodeFullDocumentImage;
+            this.fullDocumentImageDpi = fullDocumentImageDpi;
+            this.fullDocumentImageExtensionFactors = fullDocumentImageExtensionFactors;
+        }
+
+        public boolean shouldExtractSerialNo() {
+            return extractSerialNo;
+        }
+
+        @NonNull
+        public Settings setExtractSerialNo(boolean extractSerialNo) {
+            this.extractSerialNo = extractSerialNo;
+            return this;
+        }
+
+        public boolean shouldDetectGlare() {
+            return detectGlare;
+        }
+
+        @NonNull
+        public Settings setDetectGlare(boolean detectGlare) {
+            this.detectGlare = detectGlare;
+            return this;
+        }
+
+        public boolean shouldReturnFullDocumentImage() {
+            return returnFullDocumentImage;
+        }
+
+        @NonNull
+        public Settings setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            return this;
+        }
+
+        public boolean shouldEncodeFullDocumentImage() {
+            return encodeFullDocumentImage;
+        }
+
+        @NonNull
+        public Settings setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+            this.encodeFullDocumentImage = encodeFullDocumentImage;
+            return this;
+        }
+
+        public int getFullDocumentImageDpi() {
+            return fullDocumentImageDpi;
+        }
+
+        /**
+         * @param dpi DPI value; it must be in range [100, 400] when the settings are applied.
+         */
+        @NonNull
+        public Settings setFullDocumentImageDpi(int dpi) {
+            this.fullDocumentImageDpi = dpi;
+            return this;
+        }
+
+        @NonNull
+        public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+            return fullDocumentImageExtensionFactors;
+        }
+
+        @NonNull
+        public Settings setFullDocumentImageExtensionFactors(@NonNull ImageExtensionFactors factors) {
+            this.fullDocumentImageExtensionFactors = factors;
+            return this;
+        }
+    }
+
     static {
         // Runs once when the class is initialized, which always happens before any static native
         // method of this class or its nested Result can run.
